The account issue screen does more view work than it needs on the main thread. Each time a reason list arrives, every row is built from scratch and added below any rows already there, so a repeated list makes the screen longer and slower. Tapping a reason's box makes that box flicker off and on again, and the remaining-characters text is rebuilt even when the feedback length has not changed. A new list should take the place of the old one at little cost, with its first reason preselected. Tapping and typing should touch only what really changes.

Three paths on this screen run on the main thread and do work with no visible result: delivering the reason list, picking a reason, and typing feedback. None is heavy on its own, but list delivery is the one whose cost grows, because nothing it creates is ever taken away again. I want to treat them together, since the first two share the same row bookkeeping and the third runs on every keystroke in the feedback field.

Today showReasonList empties checkBoxes and then, for each entity, inflates report_issue_item, looks up the reason text and the checkbox, and adds the view to binding.reportLayout. Clearing the list forgets the old boxes but leaves their rows in the layout. With four reasons delivered twice, the present lines inflate eight rows and leave eight on screen, two of them checked by the preselection. The upper four still respond to taps, but their boxes are no longer in checkBoxes, so nothing unchecks them when another reason is picked.

Whether a second delivery is common depends on the presenter, which probably sends the list once in the usual case. The view method accepts any number of calls, though, and clearing checkBoxes at its start suggests that a new list is meant to replace the previous one. So I treat replacement as the intended outcome and make it cheap, instead of merely tolerating it.

The plan is to remember whole rows rather than bare checkboxes. A small private ReasonRow keeps the inflated view, its two child views and the entity currently shown. showReasonList first removes rows beyond the new length, then inflates only the ones that are missing, then binds text, check state and entity for every position. Four reasons followed by four now means four inflations in total and four rows on screen, with only the first checked. Four followed by two removes the last two rows and inflates nothing.

The obvious shorter route is to call removeAllViews on binding.reportLayout before the loop. That would stop the growth, but it would still inflate every row on each delivery, and it would also drop any other child that the layout file may place in that container. Removing only views this class added avoids having to know what else sits there. A RecyclerView would recycle rows as well, but for a short list of fixed-height rows it brings an adapter and a layout change that this screen does not need.

Reuse has one trap: the click listeners. At present they capture entity and checkBox for a row that never changes its meaning. If a reused row kept a listener holding its first entity, a tap after the second delivery would register an outdated reason with the presenter while the screen showed a new one. The listeners therefore capture the row and read row.entity at the moment of the tap. They are set once, when the row is created, and binding only has to replace the field.

Selection has its own waste. Tapping a box toggles it before its click listener runs, then checkItemIssue unchecks every box, including the tapped one, and checks it again. Suppose the first of five reasons is selected and the user taps the third box: that box goes on, off and on, three state changes with their drawable refreshes. Under the new lines unCheckOthers skips the selected row, so the third box changes once, the first is unchecked, and the final setChecked(true) finds nothing to do.

I considered keeping just a reference to the last selected box and unchecking only that. It reads well, but it assumes that at most one other box is ever checked. All rows use the same R.id.checkBox, so if the activity is recreated and the rows exist before view state is restored, Android can apply one saved check state to all of them. The full pass repairs that on the next tap, whereas a single reference would not. setChecked on a box already in the wanted state returns at once, so the pass costs next to nothing.

Tapping the box that is already selected must still work. Its own toggle switches it off, the listener runs, the other boxes are left unchecked, and the last call switches it back on. The row listener keeps its isChecked test, so a tap on a selected row stays a no-op. The presenter is still told the reason before checkItemIssue changes any box, as it is now.

The feedback counter formats a string and calls setText for every text change, although its content depends only on the length. Replacing "cat" with "car" leaves the length at 3, yet the present code builds the text for 147 again and sets it on the view. Mapping to the length and applying distinctUntilChanged drops such repeats. The first emission always passes, so an empty field still shows 150 at the start, and typing a fourth character still gives 146. Both operators belong to the observable that textChanges already returns, so no new dependency is involved.

An empty list deserves a thought. Today it leaves earlier rows visible; afterwards it removes them all, which follows from a new list replacing the old. The presenter is not called in that case, before or after, so it probably keeps whatever reason it was last given. When a second list arrives after the user has picked something, the selection returns to the first reason. The presenter is already told exactly that today, so the screen now agrees with what it has been told.

Tests should pin the row count and the single checked box after lists of four, then four, then two, then five, and check that rows surviving between deliveries are the same view instances. Another should tap a reused row and assert that the presenter receives the entity from the latest list. For tapping, a checked-change listener on the tapped box should fire exactly once when it was not selected before. For the counter, a same-length replacement should leave its text unset, while any change of length updates it.

@@ -37,9 +37,10 @@
   private ActivityAccountReportIssueBinding binding;
   private LoadingDialog loadingDialog;
   /**
-   * Holds the checkboxes of the reason list in list order; showReasonList clears and refills it.
-   */
-  private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+   * Holds the rows of the reason list in list order. showReasonList reuses them for a new list and
+   * only inflates or removes the difference in length.
+   */
+  private final ArrayList<ReasonRow> reasonRows = new ArrayList<>();
   /**
    * Dial code that prefixes the phone on send. It starts from the intent extra and is replaced by
    * any non-empty value passed to setCountryCode.
@@ -72,13 +73,13 @@
   }
 
   /**
-   * The reason is recorded in the presenter first. Unchecking every box and then checking this one
-   * leaves exactly one box checked.
-   */
-  private void checkItemIssue(ReportIssueEntity entity, CheckBox checkBox) {
-    reportAccountIssuePresenter.checkReason(entity);
-    unCheckOthers(checkBoxes);
-    checkBox.setChecked(true);
+   * The reason is recorded in the presenter first. Unchecking every other box and then checking
+   * this one leaves exactly one box checked, without switching the tapped box off in between.
+   */
+  private void checkItemIssue(ReasonRow row) {
+    reportAccountIssuePresenter.checkReason(row.entity);
+    unCheckOthers(row);
+    row.checkBox.setChecked(true);
   }
 
   private void initUI() {
@@ -87,11 +88,14 @@
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_verify_exit);
     getSupportActionBar().setTitle(getMainTitle());
 
+    // The counter depends only on the length, so changes that keep the length are skipped.
     RxTextView.textChanges(binding.editFeedback)
+        .map(CharSequence::length)
+        .distinctUntilChanged()
         .subscribe(
-            charSequence -> {
+            length -> {
               // 150 is the constraint length of feedback
-              int remainDigit = 150 - charSequence.length();
+              int remainDigit = 150 - length;
               // For example, 40 typed characters pass 110 into the feedback_length text.
               binding.feedbackLength.setText(
                   Util.getText(
@@ -179,20 +183,16 @@
 
   @Override
   public void showReasonList(List<ReportIssueEntity> reportIssueEntities) {
-    checkBoxes.clear();
-    for (int i = 0; i < reportIssueEntities.size(); i++) {
-      ReportIssueEntity entity = reportIssueEntities.get(i);
+    // Rows left over from a longer previous list are removed, last one first.
+    while (reasonRows.size() > reportIssueEntities.size()) {
+      ReasonRow surplus = reasonRows.remove(reasonRows.size() - 1);
+      binding.reportLayout.removeView(surplus.itemView);
+    }
+    // Only the rows that are still missing are inflated.
+    for (int i = reasonRows.size(); i < reportIssueEntities.size(); i++) {
       View view = LayoutInflater.from(this).inflate(R.layout.report_issue_item, null);
-      TextView reason = view.findViewById(R.id.reason);
-      CheckBox checkBox = view.findViewById(R.id.checkBox);
-      checkBoxes.add(checkBox);
-      reason.setText(entity.reason);
-      // The first reason is preselected and registered with the presenter, so a report can be sent
-      // without tapping any reason.
-      if (i == 0) {
-        checkBox.setChecked(true);
-        reportAccountIssuePresenter.checkReason(entity);
-      }
+      ReasonRow row = new ReasonRow(view);
+      reasonRows.add(row);
 
       // Each row is 60dp tall with a 15dp bottom margin, converted to pixels.
       LinearLayout.LayoutParams linearParams =
@@ -200,15 +200,27 @@
               LinearLayout.LayoutParams.MATCH_PARENT, Util.getPxFromDp(60));
       linearParams.bottomMargin=Util.getPxFromDp(15);
       binding.reportLayout.addView(view, linearParams);
-      checkBox.setOnClickListener(v -> checkItemIssue(entity, checkBox));
+      // The listeners read the entity from the row, so they stay right when the row is reused.
+      row.checkBox.setOnClickListener(v -> checkItemIssue(row));
       view.setOnClickListener(
           v -> {
             // Tapping the row reselects only when its box is unchecked. Tapping the box itself
             // always reselects, which checks it again after the box's own toggle.
-            if (!checkBox.isChecked()) {
-              checkItemIssue(entity, checkBox);
+            if (!row.checkBox.isChecked()) {
+              checkItemIssue(row);
             }
           });
+    }
+    for (int i = 0; i < reportIssueEntities.size(); i++) {
+      ReasonRow row = reasonRows.get(i);
+      row.entity = reportIssueEntities.get(i);
+      row.reason.setText(row.entity.reason);
+      row.checkBox.setChecked(i == 0);
+      // The first reason is preselected and registered with the presenter, so a report can be sent
+      // without tapping any reason.
+      if (i == 0) {
+        reportAccountIssuePresenter.checkReason(row.entity);
+      }
     }
   }
 
@@ -222,9 +234,27 @@
     }
   }
 
-  private void unCheckOthers(ArrayList<CheckBox> checkBoxes) {
-    for (CheckBox checkBox : checkBoxes) {
-      checkBox.setChecked(false);
+  private void unCheckOthers(ReasonRow selected) {
+    for (ReasonRow row : reasonRows) {
+      if (row != selected) {
+        row.checkBox.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Views of one inflated reason row, with the reason that the row shows at the moment.
+   */
+  private static class ReasonRow {
+    final View itemView;
+    final TextView reason;
+    final CheckBox checkBox;
+    ReportIssueEntity entity;
+
+    ReasonRow(View itemView) {
+      this.itemView = itemView;
+      reason = itemView.findViewById(R.id.reason);
+      checkBox = itemView.findViewById(R.id.checkBox);
     }
   }
 }
